The parent chooser always labels its combo box "Use changes from parent", whatever the dialog is for. The same dialog is also used to pick the parent a merge is reversed against, where that wording probably misleads. Callers should be able to supply their own label for the field. Existing callers must see exactly the label and behaviour they get today.

Today the dialog takes a title, header, message, icon, button text, the parent list and an owner. The caller can customise every visible text except one: the field label in buildContent2, which is fixed to "Use changes from parent" when the ComboBoxField is created. getSelectedParent is read both by the cherry-pick action and by the reverse-merge action, where the value becomes an ancestor index. That wording fits cherry-picking but probably not choosing which parent to revert against. The caller cannot change it because the string never leaves buildContent2.

The simplest fix is a second public constructor that takes the label, with the current constructor delegating to it and passing the current text. I append the label after owner rather than putting it next to buttonText. All the existing null checks number their arguments by position, and the owner message says "Argument 6". With the label last, every current message stays accurate, and the new check can honestly say "Argument 7". Had the label gone before owner, a caller passing a null owner through the old constructor would get a different message than today. I keep the default text in a private constant so the old constructor passes it explicitly. I also considered a setter called before the dialog is shown. I rejected it because buildContent2 may run during construction in the base class, and the label then has to be final and known up front anyway.

There is one ordering detail. buildContent2 reads fieldLabel, and ActionDialog may call it from its own constructor before the field is assigned. The existing parents field already works this way and is assigned at the same point. So the new field is exactly as safe as the list it sits beside. If the base class built content early, parents would already be null there too. I assign fieldLabel next to parents so both are set together.

Edge cases: a null label is rejected with the same IllegalArgumentException style as the other arguments. An empty label is allowed and simply shows no text. The at-least-two-parents requirement, the item order and the 1-based numbering from getSelectedParent are not touched, so both existing callers keep getting the same Integer.

For example, the existing seven-argument call with a list of two parents shows the field as "Use changes from parent", both now and after the change, and choosing the second entry still yields 2. The new call with the label "Revert against parent" shows that text instead, and choosing the first entry yields 1. A test should pin the default label through the old constructor and the custom label through the new one. It should also check that a null label fails with the "Argument 7" message while a null owner still fails with "Argument 6".

@@ -14,8 +14,20 @@
 final class ParentSelectDialog extends ActionDialog {
     private final List parents;
     private ComboBoxField parentList;
+    private final String fieldLabel;
+
+    private static final String DEFAULT_FIELD_LABEL = "Use changes from parent";
 
     public ParentSelectDialog(String title, String header, String message, Icon icon, String buttonText, List list, DialogOwner owner) {
+        this(title, header, message, icon, buttonText, list, owner, DEFAULT_FIELD_LABEL);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the text shown next to the parent
+     * list, for example when the chosen parent is the one to revert against rather than the one
+     * whose changes are cherry-picked.
+     */
+    public ParentSelectDialog(String title, String header, String message, Icon icon, String buttonText, List list, DialogOwner owner, String fieldLabel) {
         super(header, message, icon, owner);
 
         if (title == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -24,12 +36,14 @@
         if (buttonText == null) throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         if (list == null) throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
         if (owner == null) throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
+        if (fieldLabel == null) throw new IllegalArgumentException("Argument 7 for @NotNull parameter must not be null");
 
         // With a single parent there is nothing to choose, so lists of fewer than two entries fail
         // this check.
         Assertions.require(list.size() > 1);
 
         parents = list;
+        this.fieldLabel = fieldLabel;
 
         setTitle(title);
         getOkAction().setText(buttonText);
@@ -39,7 +53,7 @@
         if (container == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         JComponent panel = ComponentFactory3.addPanel(container);
 
-        parentList = new ComboBoxField("Use changes from parent", new ParentCommitRenderer(this), panel);
+        parentList = new ComboBoxField(fieldLabel, new ParentCommitRenderer(this), panel);
         parentList.setColumns(50);
         // The combo box shows the same list passed to the constructor, in the same order, so its
         // indexes match parent positions.
